When the enquiry layout loses more than one of its required views, binding reports only the first one that is missing. The next gap only shows up after that one is fixed and the app is run again. I want a way to find out, without an exception, every required view that the layout lacks, in field order. That way a broken layout can be diagnosed in one pass, and a test can check it all at once.

Today `bind` looks up `btnUpdate`, `etEnquiry`, `tvMobile`, `tvName` and `type` in turn inside the labelled `missingId` block. It breaks out at the first null lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. That fail-fast behaviour is right for `bind` itself, but it hides the rest of the damage. Take a layout that has neither `tvMobile` nor `type`. The exception message ends in `id/tvMobile`. Nothing about `type` appears until `tvMobile` is restored and the layout is bound again.

I do not want to change `bind`. Its message, its exception type and its field order are existing behaviour, and the binding tests probably depend on them. Making it collect every missing id before throwing would also alter the text callers see. Instead I want a separate static query, `findMissingViews(View)`, that runs the same `ViewBindings.findChildViewById` lookup for every required id without stopping. For each null result it adds `getResources().getResourceName(id)` to a list. This is the same name-building that `bind` already uses for its message, so the entries match what `bind` would report. I considered returning raw int ids, but resource names are what a developer reads, and they line up with the exception text. The ids go in an array in the same order as the fields and as the lookups in `bind`. Because of that, the first entry of a non-empty result is always the name `bind` would put in its message.

Some edge cases matter. The check only tests whether each view is present. It neither casts to `AppCompatButton`, `EditText` or `TextView` nor checks that the root is a LinearLayout. So an empty list means the lookups would all succeed, not that `bind` cannot fail for other reasons. I will state that in the Javadoc so nobody treats an empty list as a guarantee. Only ids that are absent trigger `getResourceName`, so an intact layout never touches resource names. The method returns a fresh mutable ArrayList each time, so callers can keep it or sort it without affecting later calls. The method needs `java.util.List` and `java.util.ArrayList`. I will import them in their own group after the android imports.

For the example above, the new method returns two names, ending in `id/tvMobile` and `id/type` in that order, while `bind` still throws naming only `tvMobile`. For the shipped layout, with all five views present, it returns an empty list and `bind` returns a binding as before.

A test should cover three cases: an empty result for the real layout; a root missing two non-adjacent ids that yields exactly those two names in field order; and a check that the first entry equals the suffix of the `bind` exception message for the same root.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required view instead of stopping at the first absent one, so a layout that has
+   * lost several ids can be diagnosed at once. Returns the resource names of the missing views in
+   * field order; the first entry, if any, is the one bind would name. Only presence is checked:
+   * view types and the LinearLayout root are not, so an empty list does not guarantee bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.btnUpdate, R.id.etEnquiry, R.id.tvMobile, R.id.tvName, R.id.type};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
